When an audit of the load balancing settings ends back on the detail page, because nothing differs or the object cannot be found, that page is not told it is in the edit case, unlike a normal detail view. It should open in the same state either way, with the audit message still shown.

There are three ways onto the detail page here, and they do not prepare it alike. The normal detail path stores dot11LoadBalancingForm and then sets viewType to "editCase". The two audit outcomes that land on the same "detail" forward, the ObjectNotFoundException handler and the branch without differences, store the Message and the form but never set viewType. The page probably uses that attribute to decide how it presents the settings, so after an audit it may render differently from the page the user started on. What the page does with a missing value still has to be checked there.

Take a request with command=audit where audit(true) returns an empty list. At present the page receives the "no differences" text and the form, while viewType is null. With the new lines it receives the same text, a form built from the same object, and viewType "editCase". If audit(true) throws ObjectNotFoundException, the codegen.ObjectDoesNotExists message likewise now comes with "editCase" instead of null.

Setting the attribute in both audit branches would be enough today, but it would leave three copies of the same preparation, and copies like that can fall out of step, as these two are now. I prefer one private method that takes the loaded object, fills in the form and viewType, and forwards. Sending the audit outcomes through executeDetailAction is less attractive: it looks the settings up again by lazyParent and needs a numeric controller id, although the audit already holds the object. Being private, the new method does not widen what Dot11LoadBalancingGeneralAction inherits from this class.

Each audit branch still sets its own Message before handing over, so the texts are unchanged. The form is now built after the message rather than before it, which makes no difference to the forwarded request. Tests should cover both audit outcomes, checking the "detail" forward, the message, the form and viewType equal to "editCase", and should confirm that a plain detail request still sets the form and "editCase" without adding a Message.

@@ -126,10 +126,8 @@
         } catch (ObjectNotFoundException ex) {
             // When the audit cannot find the object, the page shows the stored values together
             // with a not-found message.
-            Dot11LoadBalancingForm dot11LoadBalancingForm = new Dot11LoadBalancingForm(dot11LoadBalancing);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("dot11LoadBalancingForm", dot11LoadBalancingForm);
-            return  (mapping.findForward("detail"));
+            return forwardToDetail(mapping, request, dot11LoadBalancing);
         }
         // A non-empty list of differences goes to the audit detail page, and a null or empty list
         // goes to the detail page with a "no differences" message.
@@ -153,11 +151,9 @@
             request.setAttribute("configDisplayName",getStringResource("managedobj", "dot11LoadBalancingForm.title"));
             return (mapping.findForward("auditDetail"));
         } else {
-            Dot11LoadBalancingForm dot11LoadBalancingForm = new Dot11LoadBalancingForm(dot11LoadBalancing);
             // The message is built from three resource strings joined by single spaces.
             request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("dot11LoadBalancingForm", dot11LoadBalancingForm);
-            return (mapping.findForward("detail"));
+            return forwardToDetail(mapping, request, dot11LoadBalancing);
         }
     }
     
@@ -198,6 +194,17 @@
         // The key is put in as a Long, so the controller id must be a numeric string.
         props.put("lazyParent", Long.valueOf(controllerId));
         Dot11LoadBalancing dot11LoadBalancing = (Dot11LoadBalancing) getConfigService().getObjectByKeyProperties("Dot11LoadBalancing", props, getUserContainer(request).getCurrentPartitionMask());
+        return forwardToDetail(mapping, request, dot11LoadBalancing);
+    }
+    
+    /**
+     * Prepares everything the detail page needs to show the given settings and forwards to it.
+     * Every path that ends on the detail page goes through here, so the page always opens in the
+     * same state.
+     */
+    private ActionForward forwardToDetail(ActionMapping      mapping,
+                                          HttpServletRequest request,
+                                          Dot11LoadBalancing dot11LoadBalancing) throws Exception {
         Dot11LoadBalancingForm dot11LoadBalancingForm = new Dot11LoadBalancingForm(dot11LoadBalancing);
         request.setAttribute("dot11LoadBalancingForm", dot11LoadBalancingForm);
         request.setAttribute("viewType", "editCase");
